Someone who requests a localized value only to see its timestamp or status still gets a reply object that holds the whole value for as long as the reply lives. There is no way to say beforehand that the value is not wanted. Let the receiver of a reply choose, before it is read, that the value is not kept, both when building the reply from a stream and when reading into an existing reply object. Control, timestamp and status must come through as usual, the encoded layout must not change, and receivers who choose nothing must see today's behaviour.

The decoding method builds four objects from the stream in a fixed order: control, localizedValue, timestamp, status. Each result goes straight into its field. The value sits in the second position, so anything that wants the timestamp has to pass through the value first, and the object then keeps that value. For a receiver that only compares timestamps, the value is dead weight that lives exactly as long as the reply does.

A receiver can work around this today by calling setLocalizedValue with something empty once decoding is done. That puts the burden on whoever touches the reply after it has been read, and it is easy to forget if the reply passes through shared code first. The choice is really known before the read, so it belongs on the object that does the reading.

The bytes cannot simply be left alone. XDR has no outer index that would let me jump from control to timestamp, and if I did not consume the value, the timestamp would be built from the value's first bytes. So the value still has to be parsed in full through the ArValueStruct stream constructor, and only the result is let go. This saves retained memory, not parsing work or network traffic, and the comments should say so plainly so that nobody expects a faster call.

I want the choice to be a property of the object, not only a constructor argument. An RPC client commonly takes a prepared result object and calls xdrDecode(xdr) on it, and that signature is fixed by XdrAble, so there is no room for an extra parameter. A boolean with a setter covers that path. A second stream constructor taking the boolean covers code that decodes while constructing, because there the setter would come too late. The existing stream constructor can then delegate with false, which keeps a single path for both.

With the option on, localizedValue could become null or a fresh ArValueStruct. Null would look like a clear signal, but xdrEncode dereferences all four fields and would throw on such an object. An empty struct keeps the object encodable, assuming the no-argument ArValueStruct is itself encodable, which is probably so. The price is that an empty value alone no longer says whether the sender returned nothing or the receiver declined it. The getter for the option answers that question, so it deserves to be public.

Take a reply whose value carries the text "Bonjour" and whose timestamp is 1700000000. Under the present lines, getLocalizedValue() returns the struct built from the stream with "Bonjour" in it, and getTimestamp() returns the struct for 1700000000. With the option on, the same bytes give an empty struct from getLocalizedValue() and the same 1700000000 from getTimestamp(). With the option off, or through the one-argument stream constructor, the result is what it is now.

Failures need a look too. If the stream breaks in the middle of the value, the ArValueStruct constructor throws before the assignment happens, so localizedValue keeps whatever it held while control is already new. Holding the parsed struct in a local variable first preserves that: the exception still leaves before either branch assigns. It also means a malformed value is still reported when the option is on, which I think is right, since everything after it in the stream would be unreliable anyway.

The class is Serializable and has a fixed serialVersionUID, so a plain new field would join the Java serialized form. The option only says how this receiver reads a stream and is not part of the reply, so I make it transient. A deserialized object then comes back with the flag false. That is one reason to phrase it as discarding instead of keeping: the default of a boolean matches today's behaviour without an initializer or a readObject method. Nor does it appear in the XDR layout, because xdrEncode has no reason to look at it.

Timing needs to be stated on the setter. Switching the option on does not drop a value already held; it takes effect at the next xdrDecode. It also stays on for later decodes until it is switched off, which suits an object reused for several calls. A value placed with setLocalizedValue after decoding is untouched and is encoded as it stands. The existing remark that every field is replaced by an instance built from the stream stops being true in the discard case, so it has to be reworded, and the class comment should mention both stream constructors.

Tests should encode a reply with a non-empty value and decode it both ways, checking that control, timestamp and status agree and that the stream ends at the same position. They should also decode into one prepared object with the option on and then off, confirm that the second pass keeps the value, and check that a discarded reply can be encoded again. A truncated value should still raise its exception with the option on.

@@ -1,10 +1,11 @@
 /*
  * Holds a control struct, a value struct, a timestamp and a status list, and converts them to and
  * from XDR. Each getter and setter reads or replaces one field. The no-argument and four-argument
- * constructors leave every field non-null, and the stream constructor fills them by decoding.
+ * constructors leave every field non-null, and the stream constructors fill them by decoding.
  * xdrEncode writes control, localizedValue, timestamp and status in that order, and xdrDecode
  * reads them back in the same order, so both methods must change together or the encoded layout
- * stops matching.
+ * stops matching. A receiver that does not need the value can ask xdrDecode to discard it; that
+ * option is local to the receiver and is never part of the encoded layout.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -25,6 +26,12 @@
 	public ArValueStruct localizedValue;
 	public ArTimestamp timestamp;
 	public ArStatusList6 status;
+
+	/**
+	 * Tells xdrDecode to drop the value it reads. Transient because it describes how this object
+	 * reads a stream, not the reply itself; false, the default, keeps the value.
+	 */
+	private transient boolean discardLocalizedValue;
 
 	public void setControl(ArControlStruct6 control)
 	{
@@ -67,6 +74,26 @@
 	}
 
 	/**
+	 * Chooses whether later calls of xdrDecode drop the localized value and leave an empty one in
+	 * its place. The value is still read from the stream, so this saves the memory it would hold,
+	 * not the work of reading it. A value already held is not touched, and xdrEncode ignores the
+	 * option.
+	 */
+	public void setDiscardLocalizedValue(boolean discardLocalizedValue)
+	{
+		this.discardLocalizedValue = discardLocalizedValue;
+	}
+
+	/**
+	 * Lets a reader of a decoded reply tell a value that was dropped here from one that was sent
+	 * empty.
+	 */
+	public boolean isDiscardLocalizedValue()
+	{
+		return discardLocalizedValue;
+	}
+
+	/**
 	 * Fills all four fields with fresh empty instances, so xdrEncode can run immediately on a
 	 * newly built object.
 	 */
@@ -97,7 +124,18 @@
 	 */
 	public ArGetLocalizedValueOut(XdrDecodingStream xdr) throws OncRpcException, IOException
 	{
+		this(xdr, false);
+	}
+
+	/**
+	 * Decodes like the one-argument stream constructor, but with discardLocalizedValue set to true
+	 * the value is read and dropped, and localizedValue is left empty.
+	 */
+	public ArGetLocalizedValueOut(XdrDecodingStream xdr, boolean discardLocalizedValue)
+			throws OncRpcException, IOException
+	{
 		super();
+		this.discardLocalizedValue = discardLocalizedValue;
 		xdrDecode(xdr);
 	}
 
@@ -114,13 +152,16 @@
 	}
 
 	/**
-	 * Each field is replaced by a new instance built from the stream, so objects held before the
-	 * call are not changed.
+	 * Each field is replaced by a new instance, so objects held before the call are not changed.
+	 * The instances are built from the stream, except that localizedValue becomes an empty one
+	 * when the value is to be discarded.
 	 */
 	public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException, IOException
 	{
 		control = new ArControlStruct6(xdr);
-		localizedValue = new ArValueStruct(xdr);
+		// Always read the value: the timestamp and status follow it in the stream.
+		ArValueStruct decodedValue = new ArValueStruct(xdr);
+		localizedValue = discardLocalizedValue ? new ArValueStruct() : decodedValue;
 		timestamp = new ArTimestamp(xdr);
 		status = new ArStatusList6(xdr);
 	}
